The Facebook provider mishandles repeated and malformed login attempts. If one attempt falls back to the web flow, every later `startLogin` stays stuck: the old web flow is never cleared, so activity results for the new app flow are silently dropped.

`loginWithToken` sends an empty or blank token to the server as if it were valid. It also puts the raw token into the query string, so characters like `|` or `+` reach the server damaged.

Falling back to web login before any `startLogin` runs passes null state into the web flow. Each of these cases should fail clearly or work correctly.

The provider keeps two flow objects, `appAuth` and `webAuth`. `onActivityResult` forwards a result to `appAuth` only while `webAuth` is null. That condition is right within one attempt: once the app route has failed and `retryWebLogin` has built a `FacebookWebAuth`, late results from the app route should not reach the app flow.

The trouble is that nothing ever sets `webAuth` back to null. `startLogin` builds a fresh `FacebookAppAuth` and resets `nativeAuth`, but leaves `webAuth` alone, and `stop` only calls `destroy` on it. So after one fallback to the web flow, the next attempt starts the native app but can never receive its result. `onActivityResult` sees a non-null `webAuth` and drops the result, and the login probably just hangs.

The cause is that the per-attempt state is only partly reset. The fix belongs in `startLogin`: it already owns the reset of `nativeAuth` and `appAuth`, so it should also destroy any leftover `webAuth` and null it before the new app flow starts. I considered clearing `webAuth` in `stop` instead. That would reopen the path for late results to reach the old `appAuth` after stopping, which the present check quietly prevents. Resetting at the start of the next attempt keeps that protection and only lifts it when a new attempt actually begins. The comment in `onActivityResult` and the one in `startLogin` both need to say this.

`retryWebLogin` has a related gap. It creates a new `FacebookWebAuth` with `this.activity` and `callback` as they stand. If no `startLogin` ran first, both are null, and the web flow starts with nothing to report to. I want it to refuse in that case: log through `LogUtil.logErrorWithCause` with an `IllegalStateException` as the cause. If a callback exists (for instance one saved by `loginWithToken`), it should also get `onError` wrapping that exception, since `LeoAccountException` is already built from a throwable elsewhere in the file.

A second call to `retryWebLogin` in the same attempt would also overwrite `webAuth` without destroying the earlier instance. So the method should destroy any existing one before replacing it. The existing `LogUtil.checkNull` call stays where it is, ahead of the guard, because I don't want to change what it reports.

`loginWithToken` builds its URL by plain string concatenation, with the token as the middle query value, between `version` and `platform`.

An empty token is the first case. Today a token of "" produces a URL ending in "&access_token=&platform=android". That URL is sent to the server anyway, and before that `nativeAuth` is set to false and `this.callback` is replaced. The caller learns nothing until the server rejects it, and the provider state has already changed. With the change, a null, empty or whitespace-only token reports `onError` on the passed `cb` right away and returns. `callback` and `nativeAuth` are left exactly as they were, which also keeps `supportsSso` honest.

Special characters are the second case. A token of "123|abc+def" goes into the query today as raw text. The `|` is not a legal query character, and the `+` is decoded by most servers as a space, so the server sees "123|abc def" or rejects the request. With `URLEncoder.encode` in UTF-8, the value becomes "123%7Cabc%2Bdef", which decodes back to the real token. Ordinary alphanumeric tokens encode to themselves, so for every token that works today the URL is byte for byte the same. The server contract doesn't change.

I also trim the token before encoding. Otherwise a pasted token with a trailing newline or space would be encoded into the value, where today it breaks the request line. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. I handle it the same way as the existing `MalformedURLException` branch: log, `onError`, return.

I leave the display name segment alone. It sits in the path rather than the query, and it probably has to match however `FacebookAppAuth` builds the same callback path. Encoding it here alone could make the two routes disagree. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Tests should pin down several things. Empty and blank tokens each produce exactly one `onError` and leave `supportsSso` unchanged. A token containing `|` and `+` reaches the session client with those characters percent-encoded. A plain token yields the same URL as before. A `startLogin` after a web fallback delivers the next activity result to the new `appAuth`. `retryWebLogin` without a prior `startLogin` neither constructs a web flow nor throws, and a repeated retry destroys the first web flow.

@@ -18,8 +18,10 @@
 import com.velvilix.leoaccount.internal.LoginHandler;
 import com.velvilix.leoaccount.internal.BaseLoginSessionClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class FacebookLoginProvider extends LoginHandler {
 
@@ -45,8 +47,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results go to the app flow only until the web flow has started; once webAuth is set,
-		// they are ignored here.
+		// Results go to the app flow only until the web flow of the current attempt has started;
+		// once webAuth is set, they are ignored here. startLogin clears a web flow left over from
+		// an earlier attempt, so a new app flow receives its results again.
 		if ((appAuth != null) && (webAuth == null)) {
 			appAuth.handleActivityResult(requestCode, resultCode, data);
 		}
@@ -60,7 +63,12 @@
 
 		this.activity = activity;
 		this.callback = callback;
-		// Each start resets nativeAuth and creates a fresh FacebookAppAuth.
+		// Each start drops any web flow left from an earlier attempt, resets nativeAuth and
+		// creates a fresh FacebookAppAuth.
+		if (webAuth != null) {
+			webAuth.destroy();
+			webAuth = null;
+		}
 		nativeAuth = true;
 
 		appAuth = new FacebookAppAuth(this);
@@ -71,14 +79,35 @@
 	@Override
 	public void loginWithToken(LoginCallback cb, String accessToken) {
 
+		// An empty token is rejected before any state changes, so supportsSso and the saved
+		// callback stay as they were.
+		if ((accessToken == null) || (accessToken.trim().length() == 0)) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"access token is empty");
+			LogUtil.logErrorWithCause("leoaccount.FacebookLoginProvider",
+					"cannot login with an empty access token", e);
+			cb.onError(new LeoAccountException(e));
+			return;
+		}
+
+		String encodedToken;
+		try {
+			encodedToken = URLEncoder.encode(accessToken.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.logErrorWithCause("leoaccount.FacebookLoginProvider",
+					"access token could not be encoded", e);
+			cb.onError(new LeoAccountException(e));
+			return;
+		}
+
 		// The URL has the same shape as the one FacebookAppAuth builds after a successful app
-		// login.
+		// login; the token is query-encoded so characters such as '|' or '+' arrive intact.
 		String strUrl = LeoAccountSdk.getApiServerUrl() + "/auth/callback/facebook/"
 				+ this.getLoginClient().getAppInfo().getDisplayName()
 				+ "?version="
 				+ LeoAccountSdk.getMainVersion()
 				+ "&access_token="
-				+ accessToken
+				+ encodedToken
 				+ "&platform=android";
 		this.callback = cb;
 
@@ -142,6 +171,22 @@
 		LogUtil.checkNull(webAuth, "leoaccount.FacebookLoginProvider",
 				"FacebookLoginProvider.retryWebProvider");
 
+		// Without a login started by startLogin there is no activity to host the web flow.
+		if ((this.activity == null) || (this.callback == null)) {
+			IllegalStateException e = new IllegalStateException(
+					"web login requested before startLogin");
+			LogUtil.logErrorWithCause("leoaccount.FacebookLoginProvider",
+					"cannot fall back to web login", e);
+			if (this.callback != null) {
+				this.callback.onError(new LeoAccountException(e));
+			}
+			return;
+		}
+
+		if (webAuth != null) {
+			webAuth.destroy();
+		}
+
 		webAuth = new FacebookWebAuth(this);
 
 		webAuth.start(this.activity, callback);
